The post editing screen loses unsaved work too easily. Whatever the user has typed or picked is gone if the system rebuilds the screen, for example while the image picker or content editor is in front. A detail response that arrives late overwrites a title, category, thumbnail or content the user has already changed. The Back key also leaves at once, without a warning. Unsaved changes should survive a rebuild, a late response should fill only what the user has not touched, and Back should ask for confirmation when something is unsaved. A rebuilt new post must still be headed as new.

The screen holds a half-written post in three places: the `classSpace` object, `selectCategory`, and the text inside `stvTitle`. None of them is protected. `initView` receives `savedInstanceState` but never reads it. It takes `classSpace` from the intent, takes the group from the intent, and calls `getData`. Whatever the previous instance of the activity held is simply not there any more.

That matters more here than on most forms, because the normal way to fill this one is to leave it. Content comes back from another activity and the thumbnail from the image picker, both through `onActivityResult`. While either is in front, Android may destroy this activity to reclaim memory and build a new one to receive the result. The result then lands on an object that lacks every earlier change.

The second loss is in the detail callback. `onSuccess` assigns `classSpace = data` and calls `setDetail`, which puts a new `ClassSpaceCategory` into `selectCategory` and writes the title and category labels. Nothing asks whether the user has already changed any of these. After a rebuild this is at its worst, since the fresh request can come back after the picker or editor result has been applied.

Two inputs make this concrete. Say the user opens an existing post, types "Trip" while the request is still out, and the response carries the title "Spring walk". Today the field flips to "Spring walk" and "Trip" is gone. With the new lines `loadedTitle` is still the empty string, the field reads "Trip", `isTitleEdited` is true, and `setDetail` leaves the field alone. If the user typed nothing, the field and the baseline are equal, and "Spring walk" is shown as it is now.

For the second, take a new post where the user returns from the content editor with one item, "Hi", before the response arrives, and the response holds an object with no items. Today that object replaces `classSpace`, and the content is rebuilt from its missing list, so "Hi" vanishes. In the new flow `contentEdited` is true, so `mergeDetail` first copies the one-item list into the response object and only then adopts it. `setDetail` rebuilds the HTML from that list and "Hi" stays.

I merge into the server object instead of keeping the local one, because the response carries more than the fields on this form, the id included, and everything untouched should still come from it. Only the content list and the thumbnail need copying, as those are the edits stored in `classSpace`. The category and title live outside it, so `setDetail` guards them. If the response is null I keep the local object when it holds edited content or a new thumbnail, and otherwise let it become null as before.

For content, thumbnail and category a boolean per field is enough, because each has exactly one place where the user's change arrives. The category flag sits after the check that ignores picking the current category again, so reopening the dialog and confirming the same entry does not count. The title has no such place in this class, so I compare the field with what the screen last put there. I read the baseline back from the widget after setting it, not from the server string, so that any trimming or length limit in the widget does not look like an edit.

To survive a rebuild, `onSaveInstanceState` stores the object, the title, the title baseline, the category and the flags. `ClassSpace` already travels as a serializable intent extra, so the bundle can hold it. For `ClassSpaceCategory` these lines show only an id and a name with setters, so I write it as a JSON string with fastjson, which the class already uses for responses. That avoids assuming that the model is serializable. The alternative, a draft file or preference, would outlive the screen and raise questions about stale drafts that nobody needs answered here.

I also store whether the detail has arrived. If it has, the rebuilt screen shows the saved values and sends no second request, since the saved object already includes the server's fields. If it has not, `getData` runs as on a first start, and the restored flags protect the user's changes when the answer comes. On a first start `savedInstanceState` is null, so the request goes out in both modes exactly as now, with id 0 for a new post.

Restoring has one side effect to deal with. `getPageTitle` decides between the new and edit headings by whether `classSpace` is null. A new post with content already set has a non-null object after restoring, and would be headed with a null title plus the edit suffix if the base class asks after `initView`. The caller that adds a post passes no post in the intent, while the one that edits does, so I also check for that extra. A new post then reads "新增" whatever the draft holds.

For Back I override `onBackPressed`. With nothing changed it goes straight to the superclass. Otherwise a platform `AlertDialog` asks, reusing the yes and no strings the category dialog uses, and yes takes the same superclass route. I do not override `finish`, because a successful save and probably other code in the base class finish the activity on purpose and must not be questioned. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked in the base class.

Some limits are acceptable. A content edit made before the detail arrives now wins over the server's items, even though the editor started from the copy passed in the intent, which may be less complete. That is still the right choice, because the preview shows what the user confirmed. An upload still running when the activity is destroyed reports to the old instance, so that one picture has to be chosen again. Confirming the content editor without changing anything counts as a change, which costs one extra question at most.

The saved bundle contains the post's HTML next to its items, so a very long text makes it larger. I accept that, since the object already goes through an intent in much the same form, and media are held as paths, not as data.

Tests should pin down each loss separately. Deliver the detail after a title has been typed, after a category pick, after a content result and after an upload, and check that only the touched field keeps the user's value. Recreate the activity with all four set and check the fields, the heading of a new post, and that no second detail request goes out once the first has been answered. Then press Back on an untouched screen, which finishes at once, and on a changed one, which stays open until yes is chosen. A detail that loads with no user input must leave Back unprompted, which guards the title baseline.

@@ -6,10 +6,13 @@
  * object, and getContent turns its items into an HTML string shown by an embedded
  * TaskExamContentFragment. save checks the title, category and content, then sends the fields plus
  * one indexed entry per content item, and on success returns RESULT_OK to the caller.
+ * Unsaved changes are kept when the system rebuilds the screen, are not overwritten by a detail
+ * response that arrives after them, and make the Back key ask before leaving.
  */
 package com.renletix.aixuebentea.ui.classspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,17 @@
      */
     private static final int REQ_MULT_CONTENT = 0x7D2;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved post and restoreDraft finds it.
+     */
+    private static final String STATE_CLASS_SPACE = "state_class_space";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CATEGORY_EDITED = "state_category_edited";
+    private static final String STATE_CONTENT_EDITED = "state_content_edited";
+    private static final String STATE_PHOTO_EDITED = "state_photo_edited";
+    /**
      * Kept for the activity's lifetime; setClassSpaceContent opens each fragment transaction on
      * it.
      */
@@ -84,10 +98,26 @@
     private ClassSpace classSpace;
     private Group group;
     /**
-     * Set by the category dialog or rebuilt from the loaded detail; save refuses to post while it
-     * is null.
+     * Set by the category dialog, rebuilt from the loaded detail or restored from the saved state;
+     * save refuses to post while it is null.
      */
     private ClassSpaceCategory selectCategory;
+    /**
+     * True once a detail response has been taken over; a rebuilt screen then needs no new request.
+     */
+    private boolean detailLoaded;
+    /**
+     * Each flag is set when the user changes that part, and keeps a later detail response from
+     * overwriting it.
+     */
+    private boolean categoryEdited;
+    private boolean contentEdited;
+    private boolean photoEdited;
+    /**
+     * The title as the screen itself last filled it in; a different text in the field is the
+     * user's.
+     */
+    private String loadedTitle = "";
 
     /**
      * Add-mode entry: no ClassSpace extra is passed, so initView leaves classSpace null. context
@@ -116,17 +146,25 @@
 
     @Override
     protected String getPageTitle() {
-        // A null classSpace gives the fixed add-mode label; otherwise the existing title is
-        // followed by an edit suffix.
-        return classSpace == null ? "新增" : classSpace.getTitle() + " - 修改";
+        // Add mode gives the fixed label, also when a restored draft has made classSpace non-null;
+        // otherwise the existing title is followed by an edit suffix.
+        boolean addMode = classSpace == null || !getIntent().hasExtra(ConstantsUtil.BUNDLE);
+        return addMode ? "新增" : classSpace.getTitle() + " - 修改";
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         classSpace = (ClassSpace) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         group = (Group) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_GROUP);
-        // Runs in add mode too, where the request carries id 0.
-        getData();
+        loadedTitle = currentTitle();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Runs in add mode too, where the request carries id 0. A restored draft that already
+        // includes the detail is not requested again.
+        if (!detailLoaded) {
+            getData();
+        }
     }
 
     @OnClick({R.id.llSave, R.id.stvCategory, R.id.stvContent, R.id.llPhoto})
@@ -164,6 +202,7 @@
                                     return;
                                 }
                                 selectCategory = classSpaceCategoryList.get(which);
+                                categoryEdited = true;
                                 stvCategory.setRightString(selectCategory.getName());
                             }
                         }, getString(R.string.yes), getString(R.string.no));
@@ -202,6 +241,60 @@
         removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_SPACE, classSpace);
+        if (selectCategory != null) {
+            outState.putString(STATE_CATEGORY, JSON.toJSONString(selectCategory));
+        }
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_CATEGORY_EDITED, categoryEdited);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. It runs before any pending activity
+     * result is delivered, so a picked image or edited content is added to the restored post.
+     */
+    private void restoreDraft(Bundle state) {
+        classSpace = (ClassSpace) state.getSerializable(STATE_CLASS_SPACE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        categoryEdited = state.getBoolean(STATE_CATEGORY_EDITED);
+        contentEdited = state.getBoolean(STATE_CONTENT_EDITED);
+        photoEdited = state.getBoolean(STATE_PHOTO_EDITED);
+        loadedTitle = state.getString(STATE_LOADED_TITLE, "");
+        stvTitle.setCenterEditString(state.getString(STATE_TITLE, ""));
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            selectCategory = JSON.parseObject(category, ClassSpaceCategory.class);
+            stvCategory.setRightString(selectCategory.getName());
+        }
+        setPhoto();
+        setClassSpaceContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassSpaceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
     private void getData() {
         // Stays 0 when no ClassSpace was passed in.
         long id = 0;
@@ -219,10 +312,9 @@
 
             @Override
             public void onSuccess(ClassSpace data, Header[] headers) {
-                // The server copy replaces the one from the intent, and setDetail fills the views
-                // from it.
-                classSpace = data;
-                setDetail();
+                // The server copy replaces the one from the intent, except for what the user has
+                // changed in the meantime.
+                mergeDetail(data);
             }
         });
     }
@@ -249,6 +341,7 @@
                 }
                 classSpace.setClassSpaceContentList(newsContentList);
                 classSpace.setContent(getContent(newsContentList));
+                contentEdited = true;
                 setClassSpaceContent();
                 break;
             case 1:
@@ -271,6 +364,7 @@
                             classSpace = new ClassSpace();
                         }
                         classSpace.setThumbnail(uploadResult.getPath());
+                        photoEdited = true;
                         setPhoto();
                     }
                 });
@@ -305,6 +399,39 @@
         return content;
     }
 
+    private String currentTitle() {
+        String title = stvTitle.getCenterEditValue();
+        return title == null ? "" : title;
+    }
+
+    private boolean isTitleEdited() {
+        return !loadedTitle.equals(currentTitle());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return categoryEdited || contentEdited || photoEdited || isTitleEdited();
+    }
+
+    /**
+     * Takes over the server's detail but carries edited content and an edited thumbnail into it
+     * first. The title and category are kept outside classSpace, so setDetail guards those.
+     */
+    private void mergeDetail(ClassSpace detail) {
+        // An empty response must not throw away edits that are held only in classSpace.
+        if (detail == null && (contentEdited || photoEdited)) {
+            return;
+        }
+        if (contentEdited) {
+            detail.setClassSpaceContentList(classSpace.getClassSpaceContentList());
+        }
+        if (photoEdited) {
+            detail.setThumbnail(classSpace.getThumbnail());
+        }
+        classSpace = detail;
+        detailLoaded = detail != null;
+        setDetail();
+    }
+
     private void setDetail() {
         if (classSpace == null) {
             return;
@@ -312,13 +439,20 @@
         // Content is rebuilt locally from the item list rather than taken from the response, so
         // the preview and save both use this client-side HTML.
         classSpace.setContent(getContent(classSpace.getClassSpaceContentList()));
-        // The category is rebuilt from the detail's id and name, so in edit mode save passes the
-        // category check without opening the dialog.
-        selectCategory = new ClassSpaceCategory();
-        selectCategory.setId(classSpace.getCategoryId());
-        selectCategory.setName(classSpace.getCategoryName());
-        stvTitle.setCenterEditString(classSpace.getTitle());
-        stvCategory.setRightString(classSpace.getCategoryName());
+        // Unless the user has already picked one, the category is rebuilt from the detail's id and
+        // name, so in edit mode save passes the category check without opening the dialog.
+        if (!categoryEdited) {
+            selectCategory = new ClassSpaceCategory();
+            selectCategory.setId(classSpace.getCategoryId());
+            selectCategory.setName(classSpace.getCategoryName());
+            stvCategory.setRightString(classSpace.getCategoryName());
+        }
+        // The title is read back from the field, so the comparison in isTitleEdited starts from
+        // exactly what the field holds.
+        if (!isTitleEdited()) {
+            stvTitle.setCenterEditString(classSpace.getTitle());
+            loadedTitle = currentTitle();
+        }
         setPhoto();
         setClassSpaceContent();
     }
